The Facebook tests only cover the happy path, where every share box is ticked. Nothing checks the opposite: that a player who leaves a share box unticked gets nothing posted to their wall. A regression there would go unnoticed and would put posts on a player's wall that they never asked for. Please add cases for a finished game and for a Wall of Fame submission with the boxes left unticked, which should produce no posts. Also check that the second post of the ticked game goes to the feed, as the first one already does.

The file has two tests. Each empties the static posts list of AsyncFacebookRunner, drives the game through a share dialog with the share boxes ticked, and counts what was posted. The first plays a bronze Normal game scoring 2500 and ticks both the checkbox on the "Congratulations!" bead dialog and the facebookBox on the "High score!" dialog. It expects two posts. The second seeds the achievements preferences so every game type already holds an award, submits to the Wall of Fame from the awards dialog, ticks the box and expects one post.

What is missing is the other half of the contract: an unticked box must post nothing. As written, a bug that posts whenever a score is saved, or that ignores the checkbox state altogether, would still pass both tests, since they only ever run with the boxes ticked. For a feature that writes to a person's wall, the unticked path is the one that matters most. An unwanted post is worse than a missing one.

I add two cases. One repeats the bronze Normal game with 2500 points. It sets the bead dialog's checkbox and the score dialog's facebookBox explicitly to false, clicks positive on the bead dialog and neutral on the score dialog, and asserts that the posts list is empty. The other repeats the Wall of Fame flow with the same prefs seeding. It sets facebookBox(wall) to false, clicks positive, and asserts zero posts. I call setChecked(false) explicitly rather than relying on the boxes' initial state. The test then states the player's choice directly and does not depend on whatever default the dialogs happen to have. Each test still clears the static list first, like the existing ones. Without that, posts left over from another test in the same run would make a zero count meaningless.

I considered a single parameterised test or a shared helper for the game flow, since the new game test duplicates most of the first test's steps. The existing tests are written as plain linear scripts that use the base class helpers (start, gameOver, dialog, click, name, facebookBox), so I keep that style. A reader can then see each flow in full. The duplication is a few lines, and a helper would hide the one line that differs, the setChecked value.

I also tighten the first test. Today it checks path "me/feed" and method "POST" only for the first post. For the second post it checks the params but never where it went. A post with the right text sent to the wrong path or with the wrong method would pass. I add the same two assertions for posts.get(1). This covers the edge of the ticked case: each ticked box must post to the feed, not just one of them.

Concrete values: in the first test, posts.size() is 2 under the present lines and is still asserted as 2. The new assertions now also require posts.get(1).path to be "me/feed" and posts.get(1).method to be "POST". In the new game test the expected count is 0. With the same game but the boxes ignored, a faulty implementation would probably give 2 and fail. In the new Wall of Fame test the expected count is 0, where the ticked version expects 1 with the "I just earned a place on the Beads Wall of Fame…" name.

One thing I am relying on is that the score dialog still appears after the bead dialog is confirmed with its box unticked. The flow from bead dialog to score dialog is probably driven by the positive button, not by the checkbox. The Wall of Fame dialog should open the same way regardless of the box, since it is opened by the submit press before the box is touched.

The comment at the top of the file says there are exactly two cases, "One case is…" and "The other is…", which stops being true. I rewrite it to describe the ticked and unticked variants of both flows. I place the new game test at the start of the class and the new Wall of Fame test at the end, so each sits next to the test it mirrors without splitting the existing pair.

@@ -1,7 +1,8 @@
 /*
  * Checks the wall posts the game requests, which AsyncFacebookRunner records in its posts list.
- * One case is a bronze Normal game with both share boxes ticked. The other is a submission of
- * awards for every game type from the awards dialog, made before any game is played.
+ * A bronze Normal game is played with both share boxes ticked and with neither ticked: every
+ * ticked box must post, and an unticked one must post nothing. Awards for every game type are also
+ * submitted from the awards dialog before any game is played, with the share box ticked and not.
  */
 package com.tordabex.beads;
 
@@ -19,6 +20,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class FacebookTest extends ScoresTestBase {
+
+	@Test
+	public void nothingIsPostedWhenNeitherShareBoxIsTicked() throws Exception {
+		AsyncFacebookRunner.posts.clear();
+		start();
+		gameOver(2500);
+		AlertDialog bead = dialog("Congratulations!");
+		((CheckBox) shadowOf(bead).getView()).setChecked(false);
+		click(bead, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog score = dialog("High score!");
+		name(score).setText("Cat");
+		facebookBox(score).setChecked(false);
+		click(score, AlertDialog.BUTTON_NEUTRAL);
+
+		assertEquals(0, AsyncFacebookRunner.posts.size());
+	}
 
 	@Test
 	public void theBeadAndTheScoreArePostedOnTheWall() throws Exception {
@@ -43,6 +60,8 @@
 		assertEquals("I just earned a Bronze bead by scoring 2500 in Normal mode playing Beads for Android!",
 				post.params.getString("name"));
 		assertEquals("http://www.beadsgame.example/beads/bronzebead_fb.png", post.params.getString("picture"));
+		assertEquals("me/feed", AsyncFacebookRunner.posts.get(1).path);
+		assertEquals("POST", AsyncFacebookRunner.posts.get(1).method);
 		Bundle params = AsyncFacebookRunner.posts.get(1).params;
 		assertEquals("I just scored 2500 in Normal mode playing Beads for Android!", params.getString("name"));
 		assertEquals("http://www.beadsgame.example/beads/smallBeadsLogo.png", params.getString("picture"));
@@ -69,4 +88,20 @@
 		assertEquals("I just earned a place on the Beads Wall of Fame by reaching Bronze status or better in all game modes!",
 				AsyncFacebookRunner.posts.get(0).params.getString("name"));
 	}
+
+	@Test
+	public void theWallOfFameIsNotPostedWhenItsBoxIsUnticked() throws Exception {
+		AsyncFacebookRunner.posts.clear();
+		prefs("achievements", "initialized", true, "1", 1, "2", 1, "3", 1, "4", 1, "5", 1);
+		start();
+		tap(beads.mainMenu.awardsButton);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AchievementDialog);
+		press(ShadowDialog.getLatestDialog(), "Submit to Wall of Fame");
+		idle();
+		AlertDialog wall = dialog("Congratulations!");
+		name(wall).setText("Wall");
+		facebookBox(wall).setChecked(false);
+		click(wall, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, AsyncFacebookRunner.posts.size());
+	}
 }
